The home screen tests check only one constitution topic, the third, against its numbered page. If any other topic opened the wrong page, or the list and the numbered files drifted apart, no test would catch it. Every topic in the list should be covered.

Right now `constitutionTopicOpensItsPage` taps Constitution, then taps `R.array.ct[2]`. It asserts that a `ConstDetailsFragment` is current and that the web view last loaded `file:///android_asset/Constitution/2.html`. Its comment says topic positions map straight onto asset file numbers, but only position 2 is checked. An off-by-one at the start of the list would go unnoticed, and so would a missing or renamed file near the end, or a topic inserted into the array without a matching asset.

I want a second test that walks the whole `ct` array. I leave the existing single-topic test alone, because it reads well as the plain example. The new test taps Constitution once. For each index i it does the following:
- taps `topics[i]`
- asserts that the details fragment is current
- asserts that the page is `file:///android_asset/Constitution/` + i + `.html`
- presses up

Each assert message carries the topic label, so a failure names the topic that broke. After up, I also assert that the details fragment is no longer current. This confirms the next tap starts from the topic list rather than from a stale details screen. I reuse the `tap`, `up` and `page` helpers the file already has, the same way the other tests do. That gives no new imports, and the test drives the screens as a user would.

For example, with the present lines, an array whose first topic opened `1.html` passes as long as index 2 still opens `2.html`. With the new test, index 0 expects `Constitution/0.html` and fails naming that topic. The last topic, index n−1 for an array of n entries, expects `Constitution/(n-1).html`.

`Screens.tap` probably finds labels among the views the list has laid out. It already finds items like Achham and Preamble, but whether it reaches topics far down a long list still has to be checked. If it cannot, the test will surface that as a failed find rather than a wrong page. The file's header comment describes checking "the numbered page a constitution topic opens", so I reword it to say every topic. Nothing else in the file changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen the way a user would, through Screens. It checks the nine items and the
- * header, the bundled asset each web-page item loads, and the numbered page a constitution topic
+ * header, the bundled asset each web-page item loads, and the numbered page every constitution topic
  * opens. It also checks the elevation map image, the store intent from Rate the App, that up
  * arrows unwind each journey back to home, and that a home choice the current screen cannot take
  * is ignored.
@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void everyConstitutionTopicOpensItsNumberedPage() {
+        MainActivity activity = start().get();
+        tap(activity, "Constitution");
+        String[] topics = activity.getResources().getStringArray(R.array.ct);
+        // Each topic is opened in turn and up returns to the topic list before the next tap, so a
+        // gap or shift anywhere in the numbering shows up as a wrong asset path for that topic.
+        for (int i = 0; i < topics.length; i++) {
+            tap(activity, topics[i]);
+            assertTrue(topics[i], current(activity) instanceof ConstDetailsFragment);
+            assertEquals(topics[i], "file:///android_asset/Constitution/" + i + ".html",
+                    page(current(activity)));
+            up(activity);
+            assertTrue(topics[i], !(current(activity) instanceof ConstDetailsFragment));
+        }
+    }
+
+    @Test
     public void elevationMapShowsTheMap() {
         MainActivity activity = start().get();
         tap(activity, "Elevation Map");
